An expanded activity that asks its widget for something (bounds, a snapshot, show, hide, or taking a snapshot) waits for the answer indefinitely. If the widget is gone or never replies, the callback simply never runs, and a screen that waits for it before moving on is stuck with no way to notice.

Let a subclass choose how long such a request may wait, and be told which one went unanswered so it can carry on. An answer arriving after that must be ignored. Time away from the foreground should not count. Activities that choose no limit must behave as now.

Every request in this class follows the same shape: build a CallbackReceiver around the caller's RequestCallback, hand it to mProxy.sendRequest, and return. The only thing that ever happens afterwards is onResponse, which passes the result to the callback. If no response comes, nothing runs at all. There is no timer, no record that a request is outstanding, and no method a subclass can override to learn that its question went nowhere.

That matters because the callbacks are described as a way to wait for a confirmation. A subclass that calls requestHideWidget and starts its opening animation from the callback depends entirely on the widget being alive and listening. The widget sits on the other side of a proxy, so it can probably disappear, or belong to a host that is not listening, at any time. The activity has no defence against that today.

Take requestHideWidget(callback, 300) with a widget that never replies. Under the present lines the request is posted to the handler and sent with 300 in the parameters, and then callback.onCallback is never called, however long the user waits. With a limit of 2000 ms I want the same request to go out, and 2000 ms after it is sent the subclass should hear that the hide request was given up, together with the callback it concerns.

The tempting shortcut is to call the existing callback with null when time runs out. I reject that. A callback for bounds or a snapshot expects a real result and may well use it directly, while one for show or hide could not tell a confirmation from a failure. A separate overridable method, onRequestTimeout, keeps success and failure apart and leaves every existing callback with exactly the contract it has.

The hook gets both the action and the callback. The action string says what kind of request it was, in the same way onRequest already receives an action. The callback lets a subclass with two requests of the same kind in flight tell them apart. For bounds and snapshots the callback may be null, because those requests are useful without one: they refresh the cached value. They still wait for an answer, so they are still timed, and the hook then receives null.

Show, hide and sendSnapshot are different when the callback is null. They create no receiver today, so nobody is waiting and there is nothing to give up on. I keep that rule, but the same conditional is written out three times, so I move it into one small helper, receiverFor. The method that starts the waiting accepts a null receiver and returns at once.

The limit has to be opt-in. A fixed default would change what current subclasses see, and WideWeatherExpandedActivity, which extends this class, sets no such limit. With the field left at 0, awaitAnswer returns before touching the list or the handler, mGivenUp can never become true, and onResponse goes on to call the callback just as before. Each receiver copies the limit when it is created, so changing it later affects only later requests, which is easier to reason about than rescheduling those already out.

The foreground rule comes from onResume and onPause. The proxy's receiver is registered only between them. I have not confirmed whether answers travel through that same registration, but it is probably risky to count time during which an answer might not get in. Running the hook on a paused activity would also invite a subclass to start animating something nobody can see. So the clock runs only while resumed, and every waiting request gets its full limit again on each resume.

With numbers: the limit is 2000 ms, a bounds request goes out at time 0, the activity pauses at 1500 and resumes at 10000. A naive timer would fire at 2000, in the middle of the pause. Here the timer is removed at 1500 and started afresh at 10000, so the request is given up at 12000 unless the answer comes first. A request made in onCreate, before the first resume, joins the list without a timer and starts counting once onResume runs.

Late answers need a decision. Suppose the bounds request is given up at 2000 and the answer turns up at 2500. Updating mWidgetBounds at that point would shift the geometry under a subclass that has already fallen back to the old bounds, and running the callback would start the normal path after the fallback path. I ignore the answer completely. For this to hold, the cache update must sit behind the same check, so the two caching receivers override a new onAnswer step rather than onResponse itself.

Ordering matters in two places. The request must be recorded before it is sent, since a reply delivered synchronously would otherwise be handled first and the request then recorded as waiting, only to time out despite having been answered. And requestHideWidget sends from a posted runnable, so its waiting has to begin inside that runnable, not when the method is called; otherwise the delay in the handler queue would eat into the limit.

I do not see a need for separate cleanup on destroy. A resumed activity passes through onPause first, which removes every timer, and one that was never resumed has started none. CallbackReceiver does stop being a static class, because it now needs the handler and the list. A receiver kept somewhere for an answer that never comes would therefore hold the activity; the anonymous bounds and snapshot receivers already do so by writing its fields. It still has to be checked how long the proxy keeps unanswered receivers.

All of this assumes answers arrive on the thread that owns mHandler, which is probably the main thread. Timeout and answer are then handled one after the other, and whichever runs first wins: an answer removes the timer, a timeout sets mGivenUp. One practical limit on the value belongs in the documentation: a confirmation for a hide or show may come only after the fade, so a limit shorter than the fade time could give up on a healthy widget.

Tests should pin down that with a limit of 2000 an unanswered hide request reaches the hook once with its action and callback, that an answer before the limit runs the callback and never the hook, and that a late bounds answer leaves getWidgetScreenBounds unchanged. They should also cover a pause in the middle of the wait, a request sent before the first resume, and a show request with a null callback, which must never be reported. Finally, with no limit set, an answer must still reach its callback however late it comes.

@@ -13,6 +13,8 @@
 import com.sonyericsson.expandablewidget.proxy.RequestReceiver;
 import com.sonyericsson.expandablewidget.proxy.ResponseReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,15 @@
     private boolean mRestarted;
     private boolean mFinishOnRestart;
     private boolean mFinishOnStop;
+
+    // The time limit given to new requests, in milliseconds. 0 means that they wait forever.
+    private long mRequestTimeoutMs;
+
+    // True between onResume and onPause, the only time during which the limits count.
+    private boolean mTimeoutsRunning;
+
+    // Requests with a time limit that are neither answered nor given up yet.
+    private final List<CallbackReceiver> mPendingRequests = new ArrayList<CallbackReceiver>();
 
     private UUID mWidgetId;
     private Rect mWidgetBounds;
@@ -69,12 +80,25 @@
         // Requests are received only while resumed. The receiver is registered here and removed in
         // onPause.
         mProxy.registerReceiver();
+
+        // Requests that were sent before this point, or were still waiting when the activity was
+        // paused, get their full time limit from here.
+        mTimeoutsRunning = true;
+        for (CallbackReceiver request : mPendingRequests) {
+            request.startTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mProxy.unregisterReceiver();
+
+        // The requests keep waiting, but no request is given up while paused.
+        mTimeoutsRunning = false;
+        for (CallbackReceiver request : mPendingRequests) {
+            request.stopTimeout();
+        }
     }
 
     @Override
@@ -120,6 +144,23 @@
         mFinishOnStop = finishOnStop;
     }
 
+    /**
+     * Sets how long a request to the widget may wait for its answer. When the time is up the
+     * request is given up: {@link #onRequestTimeout} is called, and an answer that arrives later is
+     * ignored.
+     * <p>
+     * The time counts only while the activity is resumed, and starts over each time it is resumed.
+     * The limit applies to requests made through this class after this call. Requests sent directly
+     * through the proxy are not covered.
+     *
+     * @param timeoutMs The time limit, in milliseconds, or 0 to wait forever, which is the default.
+     *            It should be longer than any fade time used, since the widget may confirm only when
+     *            the fade has ended.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
+    }
+
     public int getStatusBarHeight() {
         Rect rectgle = new Rect();
         Window window = getWindow();
@@ -182,22 +223,98 @@
         return snapShot;
     }
 
-    private static class CallbackReceiver extends ResponseReceiver {
+    /**
+     * Receives the answer to one request, unless the request is given up first.
+     */
+    private class CallbackReceiver extends ResponseReceiver {
+        private final String mAction;
         private final RequestCallback mCallback;
-
-        public CallbackReceiver(RequestCallback callback) {
+        private final long mTimeoutMs;
+        private boolean mGivenUp;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                giveUp();
+            }
+        };
+
+        public CallbackReceiver(String action, RequestCallback callback) {
+            mAction = action;
             mCallback = callback;
+            // The limit is fixed here, so changing it later affects only later requests.
+            mTimeoutMs = mRequestTimeoutMs;
+        }
+
+        public boolean hasTimeout() {
+            return mTimeoutMs > 0;
+        }
+
+        public void startTimeout() {
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.postDelayed(mTimeout, mTimeoutMs);
+        }
+
+        public void stopTimeout() {
+            mHandler.removeCallbacks(mTimeout);
+        }
+
+        private void giveUp() {
+            mGivenUp = true;
+            mPendingRequests.remove(this);
+            ExpandedActivity.this.onRequestTimeout(mAction, mCallback);
         }
 
         @Override
         public void onResponse(Bundle params) {
+            // The activity has already been told that there is no answer, so a late one must not
+            // change anything.
+            if (mGivenUp) {
+                return;
+            }
+            stopTimeout();
+            mPendingRequests.remove(this);
+            onAnswer(params);
+        }
+
+        protected void onAnswer(Bundle params) {
             if (mCallback != null) {
                 mCallback.onCallback(getResult(params));
             }
         }
     }
 
+    private CallbackReceiver receiverFor(String action, RequestCallback callback) {
+        // With a null callback no response receiver is registered, and the reply is ignored.
+        return callback != null ? new CallbackReceiver(action, callback) : null;
+    }
+
+    /**
+     * Starts waiting for the answer to a request. Must be called before the request is sent, so
+     * that even an immediate answer finds the request registered.
+     */
+    private void awaitAnswer(CallbackReceiver request) {
+        if (request == null || !request.hasTimeout()) {
+            return;
+        }
+        mPendingRequests.add(request);
+        // Otherwise the time limit starts in onResume.
+        if (mTimeoutsRunning) {
+            request.startTimeout();
+        }
+    }
+
     public void onRequest(long requestId, String action, Bundle params) {
+    }
+
+    /**
+     * Called when the widget has not answered a request within the limit set with
+     * {@link #setRequestTimeout}. The callback of the request will not be called any more.
+     *
+     * @param action The action of the request that was given up.
+     * @param callback The callback that was passed with the request, may be null.
+     */
+    public void onRequestTimeout(String action, RequestCallback callback) {
     }
 
     /**
@@ -208,13 +325,14 @@
     public void requestWidgetScreenBounds(RequestCallback callback) {
         // The cached bounds are updated before the caller's callback runs, so the callback sees
         // the new value through the getters.
-        ResponseReceiver recv = new CallbackReceiver(callback) {
+        CallbackReceiver recv = new CallbackReceiver(Protocol.REQUEST_WIDGET_BOUNDS, callback) {
             @Override
-            public void onResponse(Bundle params) {
+            protected void onAnswer(Bundle params) {
                 mWidgetBounds = (Rect) getResult(params);
-                super.onResponse(params);
+                super.onAnswer(params);
             }
         };
+        awaitAnswer(recv);
         mProxy.sendRequest(Protocol.REQUEST_WIDGET_BOUNDS, recv);
     }
 
@@ -224,13 +342,14 @@
      * @param callback The callback, to receive the widget snapshot.
      */
     public void requestWidgetSnapshot(RequestCallback callback) {
-        ResponseReceiver recv = new CallbackReceiver(callback) {
+        CallbackReceiver recv = new CallbackReceiver(Protocol.REQUEST_WIDGET_SNAPSHOT, callback) {
             @Override
-            public void onResponse(Bundle params) {
+            protected void onAnswer(Bundle params) {
                 mWidgetSnapshot = (Bitmap) getResult(params);
-                super.onResponse(params);
+                super.onAnswer(params);
             }
         };
+        awaitAnswer(recv);
         mProxy.sendRequest(Protocol.REQUEST_WIDGET_SNAPSHOT, recv);
     }
 
@@ -250,13 +369,12 @@
      * @param fadeTimeMs The fade-in animation time, in milliseconds.
      */
     public void requestShowWidget(RequestCallback callback, int fadeTimeMs) {
-        // With a null callback no response receiver is registered, and the reply is ignored.
-        ResponseReceiver recv = callback != null ? new CallbackReceiver(
-                callback) : null;
+        CallbackReceiver recv = receiverFor(Protocol.REQUEST_SHOW_WIDGET, callback);
 
         Bundle params = new Bundle();
         params.putInt(Protocol.PARAM_MAIN, fadeTimeMs);
 
+        awaitAnswer(recv);
         mProxy.sendRequest(Protocol.REQUEST_SHOW_WIDGET, params, recv);
     }
 
@@ -276,20 +394,18 @@
      * @param fadeTimeMs The fade-out animation time, in milliseconds.
      */
     public void requestHideWidget(RequestCallback callback, int fadeTimeMs) {
-        ResponseReceiver recv = callback != null ? new CallbackReceiver(
-                callback) : null;
+        final CallbackReceiver recv = receiverFor(Protocol.REQUEST_HIDE_WIDGET, callback);
 
         final Bundle params = new Bundle();
         params.putInt(Protocol.PARAM_MAIN, fadeTimeMs);
 
-        final ResponseReceiver hideReceiver = recv;
-
-        // The hide request is posted to the handler rather than sent directly.
+        // The hide request is posted to the handler rather than sent directly. Its time limit
+        // starts when it is sent, not when it is posted.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mProxy.sendRequest(Protocol.REQUEST_HIDE_WIDGET, params,
-                        hideReceiver);
+                awaitAnswer(recv);
+                mProxy.sendRequest(Protocol.REQUEST_HIDE_WIDGET, params, recv);
             }
         });
     }
@@ -301,12 +417,12 @@
      * @param callback The callback, to wait for a confirmation from the widget.
      */
     public void sendSnapshot(Bitmap snapshot, RequestCallback callback) {
-        ResponseReceiver recv = callback != null ? new CallbackReceiver(
-                callback) : null;
+        CallbackReceiver recv = receiverFor(Protocol.SEND_SNAPSHOT, callback);
 
         Bundle params = new Bundle();
         params.putParcelable(Protocol.PARAM_MAIN, snapshot);
 
+        awaitAnswer(recv);
         mProxy.sendRequest(Protocol.SEND_SNAPSHOT, params, recv);
     }
 
